The filter dropdown only lets a shopper pick one value per filter group. Every tap replaces the previous choice, and Finish reports a single bean. Some groups, such as several brands or several materials at once, need to accept more than one value. The grid also has no way to cap how many values may be chosen. Callers should be able to open a group in multi-select mode, optionally with an upper limit, and get every chosen original bean back on Finish. The single-select behaviour existing screens rely on must stay exactly as it is.

Today the popup is built around one selection. `onItemClick` stores the tapped grid copy in `selectedItem`, unchecks every copy through `uncheckAll`, and checks only the tapped one. The Finish branch of `onClick` clears the flag on every bean in `originalItems` and re-checks the original whose id equals `selectedItem.getId()`. It then hands `position`, `anchorView` and that single `selectedItem` to `OnFilterConfirmListener.onFilterConfirmed`. Nothing in this flow can carry more than one value, so a group where several values make sense cannot use this grid at all.

The data side already supports more. The beans have a per-item check flag, and `setItems` clones each original into `gridItems`. Whatever flags those copies carry, most likely copied by `clone()`, is what the grid renders. If a caller passes a list with two checked beans, the grid very likely shows both, but `selectedItem` keeps only the last. Finish then writes back only that one. The check flag is the natural place to hold a multi-selection, and most of the work is deciding when the popup reads it and reports it.

I will add a mode switch, off by default. In multi-select mode a tap toggles the tapped copy's flag instead of clearing the others. Reset already sets `selectedItem` to null, unchecks every copy and refreshes the adapter, so it works for both modes unchanged. On Finish the popup clears every original's flag and re-checks each original whose id matches a checked grid copy. It gathers those originals into a list in the order of `originalItems` and gives the list to a listener.

The main alternative the code suggests is to widen the existing interface, either with a second method on `OnFilterConfirmListener` or by changing `onFilterConfirmed` to take a list. The product list activity implements that interface and registers itself through `setListener` for three of its four groups. Any change to the interface would break that class, and since I cannot assume default methods are available on this project's Java level, I keep the interface as it is. I add a separate `OnMultiFilterConfirmListener` with `onFiltersConfirmed(int index, View anchorView, List<...> items)` and its own setter. Single-select callers never touch it.

A second alternative is to keep a separate list of selected copies next to `selectedItem`. That would be a second copy of state the check flags already hold, and the two would need to stay in sync through taps, Reset and `setItems`. Reading the flags on `gridItems` at Finish time avoids that. The only extra helper is a small counter of checked copies, which the limit check needs.

For the multi path I report the caller's original beans, not the grid copies. That way the list holds objects the caller actually owns, and their flags have just been set to match. The single path keeps returning `selectedItem` as it does today. That is the original bean when nothing was tapped and a copy when something was. I leave that quirk alone, because changing what `onFilterConfirmed` receives is outside this task.

To keep `onClick` readable, I move the existing Finish logic unchanged into a private single-select confirm method, put the new logic in a multi-select counterpart, and let the Finish case pick one and then dismiss as before. The single-select body keeps its comments, its null check on `selectedItem` and its null check on `listener`, so existing callers get identical calls.

For the limit I add a `maxSelection` field, where zero or a negative value means no limit. In multi mode, a tap on an unchecked copy is ignored when `maxSelection > 0` and the number of checked copies is already at or above it. A tap on a checked copy always unchecks it, so the user can always back out. The limit only guards new taps. If `setItems` brings in more checked beans than the limit, they stay checked, and the user has to remove some before adding others. I prefer that to silently dropping the caller's preset values.

Switching modes needs one rule. Going from multi back to single while several copies are checked would leave the grid showing several ticks with `selectedItem` pointing at none of them. So when the flag goes from true to false, I pick the last checked copy as `selectedItem`, uncheck the rest and refresh. That mirrors the "last checked wins" rule in `setItems`. Going from single to multi needs nothing: the checked copies become the selection as they are. Calling the setter with the value it already has does nothing, so a caller that passes false explicitly sees no change.

In multi mode `selectedItem` is simply not consulted. `setItems` still computes it, and I add a note beside the existing "last one wins" comment so the comment no longer reads as the whole story. The file's header comment describes only the single flow, and the javadoc on `position` says it is passed back only through `onFilterConfirmed`. Both become incomplete, so I rewrite them to mention the multi mode, its limit and the second callback.

Here is an example with items A (id 1, checked), B (id 2) and C (id 3, checked). Under the present lines `setItems` makes C the `selectedItem`. Tapping B makes B's copy the only checked one. Finish leaves only original B checked and calls `onFilterConfirmed(position, anchor, copyOfB)`. Under the new lines in the default mode, the result is exactly the same. With `setMultiSelect(true)`, the copies of A and C start checked, and tapping B adds it. Finish checks originals A, B and C and calls `onFiltersConfirmed(position, anchor, [A, B, C])`.

With the same items, `setMultiSelect(true)` and `setMaxSelection(2)`, the copies of A and C already count as 2. The tap on B is ignored, and Finish reports [A, C]. Tapping A first unchecks it, and a later tap on B is then accepted, giving [B, C] on Finish. After Reset in multi mode, every copy is unchecked, every original ends up unchecked, and the multi listener receives an empty list rather than null.

In multi mode duplicate ids do not behave as they do today, where only the first matching original is re-checked. Each original is matched on its own against the checked copies, so two originals with the same id as a checked copy both become checked and both appear in the list. The id comparison uses `==`, as the existing loop does. When `multiListener` is null, Finish still writes the flags back and closes, just as the single path does without `listener`.

A test should pin down several things. Default mode must produce the same listener call and original flags as before for the example above. Multi mode must toggle on repeated taps and report originals in list order. The limit must block only additions and must never block removals. Reset followed by Finish in multi mode must give an empty list. Switching from multi to single must leave exactly the last checked copy selected.

@@ -1,11 +1,13 @@
 /*
- * Provides a dropdown grid for picking one value of a filter group, where edits stay on copies
- * until Finish. setItems keeps the caller's list as originalItems, fills gridItems with
- * item.clone() results, and takes the last checked original as selectedItem. Taps and Reset change
- * only the grid copies. Finish clears every original flag, checks the original whose id matches
- * selectedItem, reports the stored position, the anchor and the selection, and closes. Any
- * dismissal restores the anchor's background. onClick and onDismiss therefore need setItems and
- * showAsDropDown to have run first.
+ * Provides a dropdown grid for picking values of a filter group, where edits stay on copies until
+ * Finish. setItems keeps the caller's list as originalItems, fills gridItems with item.clone()
+ * results, and takes the last checked original as selectedItem. Taps and Reset change only the
+ * grid copies. By default the grid is single-select: Finish clears every original flag, checks the
+ * original whose id matches selectedItem, reports the stored position, the anchor and the
+ * selection, and closes. With setMultiSelect(true) a tap toggles a copy instead, up to the limit
+ * given to setMaxSelection, and Finish checks every original whose id matches a checked copy and
+ * reports those originals to the multi listener. Any dismissal restores the anchor's background.
+ * onClick and onDismiss therefore need setItems and showAsDropDown to have run first.
  */
 package app.product.dialog;
 
@@ -33,11 +35,16 @@
 public class FilterGridPopup implements PopupWindow.OnDismissListener,AdapterView.OnItemClickListener,View.OnClickListener {
 
     /**
-     * This value is not read here except to pass it back unchanged in onFilterConfirmed, as
-     * whatever setPosition last stored.
+     * This value is not read here except to pass it back unchanged in onFilterConfirmed or
+     * onFiltersConfirmed, as whatever setPosition last stored.
      */
     private int position;
     private OnFilterConfirmListener listener;
+    private OnMultiFilterConfirmListener multiListener;
+    //是否允许多选，默认单选
+    private boolean multiSelect;
+    //多选时最多可选数量，0或负数表示不限制
+    private int maxSelection;
     private View anchorView;
     private Activity activity;
     //选中的filterItem
@@ -79,28 +86,65 @@
             filter.setCheck(false);
         }
     }
+    private int countChecked() {
+        //统计gridView中当前选中的数量
+        int count = 0;
+        for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean filter : gridItems) {
+            if(filter.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void confirmSingleSelection() {
+        //当点击完成按钮时将原始数据全部取消选中
+        for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean item : originalItems) {
+            item.setCheck(false);
+        }
+        // With no selection, for example after Reset, every original ends up unchecked and
+        // the listener receives null.
+        if(selectedItem != null) {
+            //将原始数据中与新选中项对应的项选中
+            for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean item : originalItems) {
+                if(item.getId() == selectedItem.getId()) {
+                    item.setCheck(true);
+                    break;
+                }
+            }
+        }
+        if(listener != null) {
+            //实现接口将grid所在锚点位置和选中具体信息返回主页面
+            listener.onFilterConfirmed(position, anchorView, selectedItem);
+        }
+    }
+    private void confirmMultiSelection() {
+        // Every original is unchecked, then checked again if a checked grid copy has the same id.
+        // With nothing checked, for example after Reset, the multi listener receives an empty
+        // list, never null.
+        List<ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean> checkedItems = new ArrayList<>();
+        for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean item : originalItems) {
+            item.setCheck(false);
+            for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean filter : gridItems) {
+                if(filter.isCheck() && filter.getId() == item.getId()) {
+                    item.setCheck(true);
+                    checkedItems.add(item);
+                    break;
+                }
+            }
+        }
+        if(multiListener != null) {
+            //将选中的原始数据按原顺序返回主页面
+            multiListener.onFiltersConfirmed(position, anchorView, checkedItems);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish_btn_id: {
-                //当点击完成按钮时将原始数据全部取消选中
-                for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean item : originalItems) {
-                    item.setCheck(false);
-                }
-                // With no selection, for example after Reset, every original ends up unchecked and
-                // the listener receives null.
-                if(selectedItem != null) {
-                    //将原始数据中与新选中项对应的项选中
-                    for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean item : originalItems) {
-                        if(item.getId() == selectedItem.getId()) {
-                            item.setCheck(true);
-                            break;
-                        }
-                    }
-                }
-                if(listener != null) {
-                    //实现接口将grid所在锚点位置和选中具体信息返回主页面
-                    listener.onFilterConfirmed(position, anchorView, selectedItem);
+                if(multiSelect) {
+                    confirmMultiSelection();
+                } else {
+                    confirmSingleSelection();
                 }
                 //销毁弹窗
                 popupWindow.dismiss();
@@ -133,6 +177,15 @@
         ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean item = (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean) parent.getItemAtPosition(position);
         // The item comes from the adapter over gridItems, so it is a copy, and flags set on it do
         // not reach originalItems until Finish.
+        if(multiSelect) {
+            //多选模式下点击切换选中状态，达到上限时忽略新的选中，取消选中始终允许
+            if(!item.isCheck() && maxSelection > 0 && countChecked() >= maxSelection) {
+                return;
+            }
+            item.setCheck(!item.isCheck());
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
         selectedItem = item;
         uncheckAll();
         item.setCheck(true);
@@ -152,7 +205,8 @@
         for(ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean item : items) {
             if(item.isCheck()) {
                 // If several items are checked, the last one wins. For items A (checked), B and C
-                // (checked), selectedItem ends as C.
+                // (checked), selectedItem ends as C. In multi-select mode selectedItem is not
+                // used; the checked copies are what Finish reads.
                 selectedItem = item;
             }
             // The grid shows and edits whatever clone() returns, not the caller's bean.
@@ -163,10 +217,37 @@
     public void setPosition(int position) {
         this.position = position;
     }
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect && !multiSelect) {
+            //由多选切回单选时只保留最后一个选中项
+            selectedItem = null;
+            for (ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean filter : gridItems) {
+                if(filter.isCheck()) {
+                    selectedItem = filter;
+                }
+            }
+            uncheckAll();
+            if(selectedItem != null) {
+                selectedItem.setCheck(true);
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
+        this.multiSelect = multiSelect;
+    }
+    public void setMaxSelection(int maxSelection) {
+        //只限制新的选中，setItems带入的已选项不会被取消
+        this.maxSelection = maxSelection;
+    }
     public void setListener(OnFilterConfirmListener listener) {
         this.listener = listener;
     }
+    public void setMultiListener(OnMultiFilterConfirmListener multiListener) {
+        this.multiListener = multiListener;
+    }
     public interface OnFilterConfirmListener {
         void onFilterConfirmed(int index, View anchorView, ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean item);
     }
+    public interface OnMultiFilterConfirmListener {
+        void onFiltersConfirmed(int index, View anchorView, List<ProductFilterBean.DataBean.FilterListBean.ProductFilterListBean> items);
+    }
 }
